When two listeners register under the same tag, the later one takes the tag over, which is right. But when that later listener unregisters, the tag is dropped altogether, even though the earlier listener is still registered. A room that opens on top of another and then closes leaves the first room deaf to everything sent to its tag.

When the current holder of a tag unregisters, the tag should go back to the most recent earlier listener still registered under it. The newest listener should still win while it is registered, and a listener that has unregistered must never get the tag back.

A tag points at exactly one callback id in `tagIds`. `registerTagged` ends with a bare `tagIds.put(tag, id)`, so a second registration under the same tag overwrites the first id, and the value that `put` returns is thrown away. The first callback stays in `callbacks`, but nothing links it to the tag any more. The field comment admits as much.

The harm shows on the way out. `unregister` looks for the tag whose value is the departing id and removes that tag outright. `BaseKKRoom` registers itself under "BaseKKRoom" and unregisters by the id it got back, and several places, the phone receiver among them, send commands to that tag. If one room sits on top of another for a while, closing the top one probably leaves the lower one running with a tag that no longer exists.

Take two registrations under "BaseKKRoom" with ids a1 and then b2. Today `tagIds` goes from a1 to b2, and unregistering b2 leaves no entry for the tag, although a1 is still a key in `callbacks`. With the change, registering b2 also records that b2 replaced a1, and unregistering b2 writes a1 back as the value for the tag. While b2 is registered the tag still points at b2, exactly as now.

The record I want is a second map, `replacedIds`, from an id to the id it displaced. The alternative is to make `tagIds` hold a list of ids per tag, but that map is package-private and its lookups expect a single string, so changing its type reaches further than the need. Sending to every listener of a tag would be a different feature: it would hand commands to covered listeners that do not get them today. Linking ids to each other keeps `tagIds` meaning what it means now, the current holder.

The case that needs care is the opposite order, where the covered listener leaves first. That is likely common, since a replacement screen may well register before the old one is torn down. Today unregistering a1 while b2 holds the tag touches no tag. With the new record, b2 would still point at a1 and could later restore a dead id. So when the departing id is not a current holder but is recorded as replaced, the entry pointing at it has to skip past it. With a1, b2 and c3 registered in turn, unregistering b2 turns c3's record from b2 into a1, and unregistering c3 then gives the tag to a1. If a1 leaves first instead, b2's record is dropped, and c3 falls back to b2.

`cancelAll` matters too. It empties `callbacks` but leaves `tagIds` alone, which is harmless while a stale id merely finds no callback. Once displaced ids are remembered, a registration made afterwards would record the stale id as its predecessor and later hand the tag to nobody. Clearing both tag maps together with the callbacks prevents that. It costs nothing, because every id they hold refers to a callback that has just been cleared.

Registration, removal and `cancelAll` all work under `lock`, so the two maps change together. Restoring the tag is a single `put` on a key that already exists, so the tag never disappears in between. Ids from a plain `register` appear in neither tag map, so unregistering them leaves tags as they are. The one difference callers can notice is that a covered listener starts receiving its tag's commands again once the one above it has gone.

A test should pin down the simple cover-and-return case, the middle listener leaving out of three, and the covered listener leaving before the top one, after which the tag must be free. It should also check that after `cancelAll`, a fresh registration under an old tag leaves that tag free again when it unregisters.

@@ -35,10 +35,15 @@
     private Object lock;
     private Handler handler;
     /**
-     * Maps each tag to one callback id. Registering the same tag again replaces the earlier id,
-     * while that earlier callback stays registered under it.
+     * Maps each tag to the callback id that holds it now. Registering the same tag again replaces
+     * the earlier id, which gets the tag back once the later one is unregistered.
      */
     HashMap<String, String> tagIds;
+    /**
+     * Maps a tagged callback id to the id it replaced under the same tag. Ids that found their
+     * tag free have no entry.
+     */
+    private final HashMap<String, String> replacedIds = new HashMap<String, String>();
 
     private RequestManager() {
 
@@ -93,6 +98,10 @@
 		synchronized (lock) {
             if (callbacks != null) {
                 callbacks.clear();
+                // Without their callbacks the tagged ids are dead, and a later registration must
+                // not fall back to one of them.
+                tagIds.clear();
+                replacedIds.clear();
             }
             // A null token removes every pending message and posted Runnable, so queued deliveries
             // are dropped along with the callbacks.
@@ -124,7 +133,11 @@
 				id = generateId();
 			}
 			callbacks.put(id, callback);
-			tagIds.put(tag, id);
+			// Remembers who held the tag before, so that unregister can give it back.
+			String replacedId = tagIds.put(tag, id);
+			if (replacedId != null) {
+				replacedIds.put(id, replacedId);
+			}
 			return id;
 		}
     }
@@ -136,13 +149,32 @@
 
             callbacks.remove(id);
 
-            // Only the first tag found that maps to this id is removed.
+            String replacedId = replacedIds.remove(id);
+
+            // An id holds at most one tag, so the search stops at the first match.
             if (tagIds.containsValue(id)) {
                 Iterator<String> iK = tagIds.keySet().iterator();
                 while (iK.hasNext()) {
                     String key = iK.next();
                     if (tagIds.get(key).equals(id)) {
-                        tagIds.remove(key);
+                        // The tag goes back to the id it was taken from, if there is one.
+                        if (replacedId != null) {
+                            tagIds.put(key, replacedId);
+                        } else {
+                            tagIds.remove(key);
+                        }
+                        break;
+                    }
+                }
+            } else if (replacedIds.containsValue(id)) {
+                // A later id holds the tag, so the one that replaced this id now skips past it.
+                for (Map.Entry<String, String> entry : replacedIds.entrySet()) {
+                    if (entry.getValue().equals(id)) {
+                        if (replacedId != null) {
+                            entry.setValue(replacedId);
+                        } else {
+                            replacedIds.remove(entry.getKey());
+                        }
                         break;
                     }
                 }
